When the close dialog is open during the preparation countdown, choosing to stay leaves the countdown frozen. This happens with the dialog's continue button, its close icon, back, or a tap outside it. The GIF stays stopped too, and the user has to find and press the screen's own continue button to get going again. That is confusing, because "continue" in the dialog reads as "carry on". Staying on the screen should pick the countdown up where it was, but only if it was running when the dialog opened. A countdown the user had already paused should stay paused.

The close dialog can be opened from two places: the close icon handler and onBackPressed. Both create the dialog, stop the GIF and set isPaused to true. The running CountDownTimer sees the flag on its next tick and cancels itself, and timeRemaining keeps the last value it recorded. Inside the dialog, buSalir sets isCanceled, finishes and goes back to the class screen. The close icon and buContinuar only dismiss. setCancelable(true) means back or an outside tap also dismisses. The comments already say the countdown stays paused in every one of those "stay" paths.

So the one button whose label promises to carry on does nothing for the timer. The user ends up on a screen with a frozen number and a still GIF, and has to press the separate continue control. Before the dialog appeared, the timer was running on its own, so the dialog turns a quick "are you sure?" into a manual pause.

To resume correctly I need to know whether the countdown was running at the moment the dialog appeared. Both callers construct DialogCerrarRutina first and set isPaused afterwards. The constructor can therefore read !isPaused && !isCanceled and get the state the user left, before the caller overwrites it. I keep that in a final wasRunning field on the dialog object. Each dialog instance is then self-contained, and I don't need a new field on the activity that would have to be cleared in several places. The ordering dependency is real, so I note it on the field and fix the close button's comment, which currently says the stay buttons leave the countdown paused. That comment becomes false.

For the actual resume I reuse the screen's continue handler via findViewById(R.id.continuar).performClick(), the same way onStart already resumes after onStop. That handler clears both flags, restarts the GIF, cancels any old timer and builds a new one from timeRemaining. Copying that logic a third time would add another timer body that has to be kept in step with the two that already exist. The side effect is that the continue phrase is spoken when voice is on. That matches what onStart does and gives an audible cue that the countdown is live again, so I accept it.

The stay paths are the close icon, buContinuar, and cancel by back or outside tap. The first two call dialog.dismiss(), which does not fire an OnCancelListener. Cancel fires it. So I call a small resumeIfWasRunning() helper after dismiss in both buttons, and again from a cancel listener. Each path then resumes exactly once, with no double start. The helper also checks !isCanceled. That flag only becomes true on the leaving paths, and the check keeps a resume from ever racing an exit. buSalir stays untouched and still finishes without resuming. The listener type needs android.content.DialogInterface, so that import comes along.

Take a countdown showing 42 with timeRemaining around 42300 ms, and the user taps the close icon and then continue. Today the screen stays at 42, the bar stays where it was, the GIF is still, and nothing moves until the screen's continue button is pressed. With the change, wasRunning is true, so dismissing triggers the continue handler. A new timer starts from about 42300 ms and the display carries on from 42. Now take a user who paused at 30, then pressed back and tapped outside the dialog. wasRunning is false because isPaused was already true when the dialog was built. The countdown stays at 30, paused, exactly as today.

Interaction with the lifecycle stays sound. If the app goes to the background while the dialog is showing, isPaused is already true, so onStop does not set resumeOnStart. On return the dialog is still there and the user decides. Tapping continue then resumes through the dialog, not through onStart, so there is no double resume. Back pressed while the dialog is visible is consumed by the cancelable dialog, so onBackPressed does not build a second one on top. The info dialog, the detail screen and the share chooser keep their current pause-only behaviour. They are separate flows, and this task concerns only the close dialog's "stay" choice.

A timer that has finished never reaches this path, because onFinish calls finishAffinity and the screen is gone. A dialog opened before the first tick has recorded timeRemaining is a theoretical gap. The helper timer probably ticks immediately on start, as the platform one does, so timeRemaining should already hold a real value by the time a user can tap anything. That still has to be checked against the helper class.

A test should open the dialog while running and choose continue, then the close icon, then an outside tap. Each time it should assert that isPaused ends false, a new timer ticks, and the displayed seconds keep falling from the value shown before. It should repeat those three with the countdown already paused and assert that nothing restarts. It should also confirm that the exit button still leaves without any resume being attempted.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -307,8 +308,8 @@
         butClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown and the timer paused; both dialog buttons that keep the user
-                // here only dismiss it, leaving the countdown paused.
+                // The dialog is created before the timer is paused, so it can record whether the
+                // countdown was running; staying on the screen resumes it only in that case.
                 new DialogCerrarRutina(Pause_23.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -511,16 +512,29 @@
     private class DialogCerrarRutina {
 
         /**
+         * True when the countdown was ticking as the dialog opened. Callers create the dialog
+         * before setting isPaused, so this reflects the state the user left.
+         */
+        private final boolean wasRunning;
+
+        /**
          * The constructor builds, wires and shows the dialog at once, so creating an instance is
          * all callers do.
          */
         private DialogCerrarRutina(final Context context) {
+            wasRunning = !isPaused && !isCanceled;
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable means back or an outside tap dismisses the dialog, with the countdown
-            // still paused.
+            // Cancelable means back or an outside tap dismisses the dialog; that counts as staying,
+            // so a countdown that was running resumes.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    resumeIfWasRunning();
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -537,6 +551,7 @@
                         dialog.dismiss();
 
                     }
+                    resumeIfWasRunning();
                 }
             });
 
@@ -558,11 +573,22 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    resumeIfWasRunning();
                 }
             });
 
             dialog.show();
 
+        }
+
+        /**
+         * Staying on the screen restarts the countdown through the continue handler, but only
+         * when it was running as the dialog opened; a countdown paused by the user stays paused.
+         */
+        private void resumeIfWasRunning() {
+            if (wasRunning && !isCanceled) {
+                findViewById(R.id.continuar).performClick();
+            }
         }
     }
 
